Every public notice in a chat shows its time stamp, even when the list's own stamp rule has just decided that the row should not have one. A run of notices sent close together therefore repeats the time on each row, and a screen that embeds this list cannot change that.

Let the owner of the notice fragment choose between always showing the stamp, following the list's normal rule, and never showing it. Screens that choose nothing must look exactly as they do now. A choice applies to rows as they are next bound, and an unsupported value should be rejected straight away.

When createPubNoticeView binds a row it calls bindMessage, then updateStampVisibility with the view, message, position and adapter, and then setStampVisibility(View.VISIBLE) without any condition. The last call settles the matter. Whatever updateStampVisibility chose for the row is overwritten at once, so its decision about visibility never reaches the screen for a public notice.

That looks like a deliberate default and not a slip, because the comment beside the call says the stamp ends up visible regardless. Official notices are often sparse, and a time on each one is reasonable. It is a poor fit for a conversation where several notices arrive together, or for a screen that prints the date elsewhere. What is missing is a way to say so, since the policy is a fixed constant in the middle of the bind.

The simplest move would be to drop the forced call and let updateStampVisibility win everywhere. I reject that because it changes every existing screen without anyone asking for it. A boolean for "always show" would cover two of the cases, but hiding the stamp altogether is just as natural a wish, and a second boolean would allow contradictory combinations. One setting with three values, STAMP_ALWAYS, STAMP_BY_LIST and STAMP_NEVER, states the policy plainly, and STAMP_ALWAYS as the initial value keeps today's result.

I keep the setting on the fragment instance and do not make it static like viewType. Two chat screens in one process may want different policies, and a static would let one silently alter the other. The registry hands out a fragment built with the no-argument constructor, and that still works because the field has its own initial value. The message adapter, which casts to this fragment type, needs no change either, as the signature of createPubNoticeView stays as it is.

Take a notice for which updateStampVisibility picks View.GONE. Under the present lines the row ends at View.VISIBLE. With the new lines and no call to the setter, applyStampMode takes the STAMP_ALWAYS branch and the row again ends at View.VISIBLE. With STAMP_BY_LIST neither branch touches the view, so it stays at View.GONE. For a notice where the rule picks View.VISIBLE, STAMP_BY_LIST leaves it visible, while STAMP_NEVER sets View.GONE in both situations.

I still call updateStampVisibility in every mode, ahead of the new step. It would be tempting to skip it when the outcome is fixed, but it may well do more than set visibility, such as filling in the stamp text, and today it runs on every bind. Keeping the order means the default path makes the same calls in the same sequence. Recycled rows matter here too: a view last bound under STAMP_NEVER carries View.GONE, and after a switch to STAMP_ALWAYS the next bind sets it visible again. After a switch to STAMP_BY_LIST the result depends on updateStampVisibility setting both outcomes explicitly. It probably does, as it has to cope with reused rows, but that still has to be checked.

The setter only records the choice. It has no adapter at hand, since the adapter arrives as an argument of each bind, so rows already on screen keep their stamp until they are bound again. The comment on setNoticeStampMode says this and tells the owner to refresh the list when the change should show immediately. The choice also lives only as long as the fragment instance, so an owner that obtains a new fragment has to set it again.

The modes are plain ints, in keeping with viewType, and an IntDef annotation lets lint flag a wrong constant at the call site. The support annotation package is already in use here for NonNull, so this brings in no new library. Lint does not stop a computed value, though, so the setter checks as well: setNoticeStampMode(7) throws an IllegalArgumentException with the text "Unknown stamp mode: 7" and leaves the previous mode in force. Without that check a stray value would fall through and behave like STAMP_BY_LIST, which would be confusing to trace.

Tests should pin the default first: a new fragment reports STAMP_ALWAYS, and a row whose list rule says View.GONE still ends visible. Then each of the other modes should be tried against both outcomes of the rule. One reused view should be bound under STAMP_NEVER and then under each other mode, to catch a leftover hidden stamp. A last case should confirm that a rejected value leaves getNoticeStampMode unchanged.

@@ -2,10 +2,12 @@
  * Builds the chat-list item view for public notice messages. createPubNoticeView keeps a recycled
  * ChatPubNoticeMsgView only while the size its provider resolves still matches the view. Otherwise
  * newNoticeView builds a view with the provider registered for the current session type, or a
- * default PubNoticeProvider. Each bind sets a new PubNoticeHolder as the view's tag.
+ * default PubNoticeProvider. Each bind sets a new PubNoticeHolder as the view's tag and shows or
+ * hides the time stamp according to the fragment's stamp mode.
  */
 package com.sankuai.xm.ui.messagefragment;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -23,6 +25,9 @@
 import com.sankuai.xm.ui.session.provider.PubNoticeProvider;
 import com.sankuai.xm.ui.util.MessageEntityConverter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class PubNoticeMsgFragment extends MessageFragment {
     public static ChangeQuickRedirect patchRedirect21;
     /**
@@ -31,9 +36,40 @@
      */
     public static int viewType = 14;
 
+    /** Every notice shows its time stamp, whatever the list's rule decides. The default. */
+    public static final int STAMP_ALWAYS = 0;
+    /** The time stamp is left as updateStampVisibility decides for the row. */
+    public static final int STAMP_BY_LIST = 1;
+    /** No notice shows its time stamp. */
+    public static final int STAMP_NEVER = 2;
+
+    @IntDef({STAMP_ALWAYS, STAMP_BY_LIST, STAMP_NEVER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StampMode {
+    }
+
+    @StampMode
+    private int stampMode = STAMP_ALWAYS;
+
     @Override
     public int getDisplayMode() {
         return viewType;
+    }
+
+    /**
+     * Chooses when notices show their time stamp. Rows pick the mode up when they are next bound,
+     * so refresh the list if the change should be seen at once.
+     */
+    public void setNoticeStampMode(@StampMode int mode) {
+        if (mode != STAMP_ALWAYS && mode != STAMP_BY_LIST && mode != STAMP_NEVER) {
+            throw new IllegalArgumentException("Unknown stamp mode: " + mode);
+        }
+        stampMode = mode;
+    }
+
+    @StampMode
+    public int getNoticeStampMode() {
+        return stampMode;
     }
 
     public View createPubNoticeView(BaseAdapter adapter, View view, int position, BaseMessage2 message) {
@@ -57,15 +93,23 @@
         }
         pubNoticeView.bindMessage(position, chatMessage);
         updateStampVisibility(pubNoticeView, message, position, adapter);
-        // Runs after updateStampVisibility, so the stamp ends up visible whatever that call
-        // decided.
-        pubNoticeView.setStampVisibility(View.VISIBLE);
+        // Runs after updateStampVisibility, so the stamp mode can override what that call decided.
+        applyStampMode(pubNoticeView);
         PubNoticeHolder pubNoticeHolder = new PubNoticeHolder();
         pubNoticeHolder.pubNoticeView = pubNoticeView;
         pubNoticeHolder.message = message;
         pubNoticeHolder.position = viewType;
         pubNoticeView.setTag(pubNoticeHolder);
         return pubNoticeView;
+    }
+
+    private void applyStampMode(ChatPubNoticeMsgView pubNoticeView) {
+        if (stampMode == STAMP_ALWAYS) {
+            pubNoticeView.setStampVisibility(View.VISIBLE);
+        } else if (stampMode == STAMP_NEVER) {
+            pubNoticeView.setStampVisibility(View.GONE);
+        }
+        // STAMP_BY_LIST keeps the visibility already set for the row.
     }
 
     @NonNull
